The create url console command takes exactly one URL per call, so an administrator who wants to deny a whole set has to type it again for each address. It should accept several URLs followed by allowed, denied or specified, with that choice applying to all of them. The choice stays optional for a single URL but is required for several. One URL failing must not stop the rest.

Failure messages should name the URL concerned. They should also stop claiming a URL couldn't be added when it was created and only a later step failed. The usage text should explain the new form.

Today validate accepts one word or two, and with two the second must be allowed, denied or specified. Anything longer is refused on length alone, so "create url a b denied" prints "Invalid syntax: " and the usage. execute matches that shape: it adds params[0], looks at params[1] for the keyword, and has no notion of a second URL. The limit is therefore in both methods, and both have to move together.

The failure side has a flaw that gets worse with several URLs. One try block covers addUrl, setAccessType and the getUrl used in the confirmation, and its catch always ends with "Can't add url." For "create url a denied", if addUrl succeeds and setAccessType throws, the administrator is told the URL can't be added although it already exists on the server, with whatever access type addUrl gave it. With a list, that sentence would also leave open which URL it is about.

The grammar needs care, because the obvious reading of a list, any number of URLs with an optional keyword, would break a useful check. "create url a alowed" is refused now, since alowed is not a keyword. If a list could end without one, that typo would quietly create a URL called alowed with default access. So I require the keyword as soon as there is more than one word. "create url a" still passes, and "create url a b" is still refused, exactly as now.

I also consider keywords in other positions. "create url a denied b allowed" looks like an attempt to give each URL its own access type, which this command doesn't offer. Treating denied as a URL there would be a nasty surprise, so with three or more words only the last may be a keyword. With exactly two words I leave the first unchecked, because "create url allowed denied" is accepted today and adds a URL named allowed. That is odd, but it's no reason to start refusing it.

Both rules fit in one loop in validate. For each word it checks, being a keyword must coincide with being the last word. The loop starts at index 0 for more than two words and at index 1 otherwise. For "a b denied" it finds false, false, true against the same expected sequence and passes. For "a b" it checks only b, finds no keyword in the last position and fails. A single word never enters the loop and passes, and an empty array fails because correct starts out false.

In execute I derive the number of URLs and the access keyword once, then handle each URL in a private method with its own try block. Keeping a single try around a loop would be shorter, but the first exception would abandon the remaining URLs, which is the behaviour we want to avoid. Stopping at the first failure has some appeal when the whole connection is down, since every URL will then report its own error. I accept that noise, because a single refused address is the case where carrying on really helps.

Inside that method the remote URL object starts as null and is assigned only when addUrl returns, so the catch can tell the two situations apart. If it is still null, the message is "Can't add url " with the typed name. Otherwise it says the URL was added but the access type is not confirmed. I choose "not confirmed" over "not set" deliberately: a remote call can throw after the server has acted, and getUrl can fail after setAccessType has succeeded. The name in these messages is the typed one, since asking the remote object again could throw inside the catch.

Take "create url a b denied" where the access change fails for a only. Under the present code nothing is created, because validate refuses three words. Afterwards a is created, the error is reported, and the line reads "Url a was added, but access type denied is not confirmed." Then b is created, set to access type 2 and confirmed with the existing "Url ... added." wording. The values 2 and 3 and the order of the remote calls for one URL don't change.

I don't attempt to undo an addition whose access type fails. That would need a removal call on the access control, which this code doesn't use and whose behaviour would have to be checked first. Telling the administrator plainly what state the URL is in is enough to act on. Likewise I don't filter out a URL typed twice; the second attempt goes to the server, which probably has its own rule for duplicates.

The usage text has to follow, or the stricter rule for several URLs will look arbitrary. It gains a sentence saying that the option is then required and applies to all, a second syntax line, and a default note narrowed to a single URL. The dispatcher creates this command with its no-argument constructor in the security group, and nothing here affects that.

Tests should pin the grammar first: "a", "a denied", "allowed denied" and "a b denied" pass, while "a b", "a alowed" and "a denied b allowed" are refused. With a stubbed server manager, they should then check that a throwing addUrl for the first of two URLs still lets the second be added, and that a throwing setAccessType yields the "was added" message rather than "Can't add url". A plain "create url a" should make no setAccessType call.

@@ -1,7 +1,7 @@
 /*
- * Adds a URL to the gateway's access control from the console and can also set how the URL may be
- * accessed. validate accepts a URL alone or followed by one of allowed, denied or specified.
- * execute creates the entry through the access-control manager and then, for denied or specified,
+ * Adds URLs to the gateway's access control from the console and can also set how they may be
+ * accessed. validate accepts a URL alone, or one or more URLs followed by one of allowed, denied or
+ * specified. execute creates each entry through the access-control manager and then, for the last two,
  * changes the access type on the returned remote URL object. The confirmation echoes the URL as
  * the server reports it back, not the text that was typed.
  */
@@ -14,7 +14,7 @@
 import com.nokia.wap.gw.admin.cli.paramlist.ParamList;
 
 /**
- *	A command to add a new url to groups.
+ *	A command to add one or more new urls to groups.
  */
 
 public class CreateUrlCommand extends CommandBase {
@@ -40,12 +40,17 @@
 	public boolean validate(String args, ParamList paramList) {
 		String[] params = split(args, COMMAND_NAME);
 
-		// Rejects anything other than one or two words, and with two words requires the second to
-		// be one of the three keywords; e.g. "create url a b" fails on the keyword, while "create
-		// url a" passes.
-		if ((params.length != 1 && params.length != 2)
-			|| params.length != 1 && ! (params[1].equals("allowed") || params[1].equals("denied") || params[1].equals("specified"))
-			) {
+		// A single word is a URL. With more words the last one must be one of the three keywords;
+		// e.g. "create url a b" fails, while "create url a b denied" passes. With several URLs a
+		// keyword in any other place is rejected, because the last one applies to all of them.
+		boolean correct = params.length > 0;
+		for (int i = params.length > 2 ? 0 : 1; i < params.length; i++) {
+			boolean keyword = params[i].equals("allowed") || params[i].equals("denied") || params[i].equals("specified");
+			if (keyword != (i == params.length - 1)) {
+				correct = false;
+			}
+		}
+		if (! correct) {
 			ConsoleOutput.printMessage("Invalid syntax: " + args, paramList);
 			printUsage(paramList);
 			return false;
@@ -54,7 +59,8 @@
 	}
 
 	/**
-	 *	Process an add url command.
+	 *	Process an add url command. The urls are added one by one, and a failure
+	 *	with one of them does not stop the others from being added.
 	 *
 	 *	@param args Arguments of the command.
 	 *	@param serverManager Server manager reference.
@@ -62,27 +68,50 @@
 	 *	@param paramList Parameter list of the UI in which the command will be executed.
 	 */
 	public void execute(String args, I_RemoteServerManager serverManager, I_ManagementSession session, ParamList paramList) {
+		String[] params = split(args, COMMAND_NAME);
+		// With more than one word the last is the access keyword for all the urls before it.
+		int urlCount = params.length > 1 ? params.length - 1 : params.length;
+		String access = params.length > 1 ? params[params.length - 1] : "allowed";
+
+		for (int i = 0; i < urlCount; i++) {
+			addSingleUrl(params[i], access, serverManager, session, paramList);
+		}
+	}
+
+	/**
+	 *	Adds one url, sets its access type and reports the result.
+	 *
+	 *	@param name The url as it was typed.
+	 *	@param access One of the keywords allowed, denied and specified.
+	 *	@param serverManager Server manager reference.
+	 *	@param session Management session reference.
+	 *	@param paramList Parameter list of the UI in which the command will be executed.
+	 */
+	private void addSingleUrl(String name, String access, I_RemoteServerManager serverManager, I_ManagementSession session, ParamList paramList) {
+		// Stays null until the server has created the url, which the error handling relies on.
+		I_RemoteServerUrl url = null;
+
 		try {
-                        String[] params = split(args, COMMAND_NAME);
-                        I_RemoteServerUrl url;
-
-			url = serverManager.getRemoteAccessControl(session.getSessionId()).addUrl(session.getSessionId(), params[0]);
+			url = serverManager.getRemoteAccessControl(session.getSessionId()).addUrl(session.getSessionId(), name);
 			// "allowed" makes no further call and keeps the access type addUrl produced, which the
 			// usage text calls the default. The other two keywords send access types 2 and 3 in a
 			// second remote call, so a failure there is reported after the URL already exists on
 			// the server.
-			if (params.length == 2 && ! params[1].equals("allowed")) {
-				if (params[1].equals("denied")) {
-					url.setAccessType(session.getSessionId(), 2);
-				}
-				else if (params[1].equals("specified")) {
-					url.setAccessType(session.getSessionId(), 3);
-				}
+			if (access.equals("denied")) {
+				url.setAccessType(session.getSessionId(), 2);
+			}
+			else if (access.equals("specified")) {
+				url.setAccessType(session.getSessionId(), 3);
 			}
 			ConsoleOutput.printMessage("Url " + url.getUrl(session.getSessionId()) + " added.", paramList);
 		} catch(Exception e) {
 			ConsoleOutput.reportError(e, paramList);
-			ConsoleOutput.printMessage("Can't add url.", paramList);
+			if (url == null) {
+				ConsoleOutput.printMessage("Can't add url " + name + ".", paramList);
+			}
+			else {
+				ConsoleOutput.printMessage("Url " + name + " was added, but access type " + access + " is not confirmed.", paramList);
+			}
 		}
 	}
 
@@ -98,10 +127,13 @@
 			+ "(default) or denied to access the new URL. Select the 'specified'\n"
 			+ "option if you want to specify the users that are allowed to access\n"
 			+ "the new URL.\n"
+			+ "Several URLs can be added at once. The option is then required\n"
+			+ "and applies to all of them.\n"
 			+ "- url name: Any URL address you want to add.\n"
 			+ "Example: add url www.site.example allowed\n", paramList);
 		ConsoleOutput.printMessage("Correct syntax: " + COMMAND_NAME + " <urlName> [allowed|denied|specified]", paramList);
-		ConsoleOutput.printMessage("    (allowed is default)", paramList);
+		ConsoleOutput.printMessage("            or: " + COMMAND_NAME + " <urlName> <urlName> ... allowed|denied|specified", paramList);
+		ConsoleOutput.printMessage("    (allowed is default for a single URL)", paramList);
 
 	}
 }
